When the native diagnostic code asks the emission-check screen to delete a row, nothing happens. The handler reads the row index from the payload and then discards it. The deleted row stays in the flat row list and in its group, and later rows keep their old positions. ModifyItem and UpdateCheckingItemInfor then address rows the native side believes are gone or have moved. Deleting a row should remove it from the screen's data, drop a group that is left with no header and no items, keep row ids equal to row positions, and let the presenter know so it can refresh.

The delete handler for native calls is a stub today. DelItem(String) builds a JSONObject, calls getInt("nItem") and stores the result in a local that nothing uses. It then returns null. A bad payload is printed and swallowed. Every other row operation the native side can request, apart from stubs such as SetLockFirstItem, does change the shared static state. AddItem and AddEmissionCheckData append to listRows and to a group list in checkDatas. ModifyItem edits a row picked by its position in listRows, and UpdateCheckingItemInfor finds an item by id. Delete is the only operation that removes rows, yet it leaves that state as it is.

That matters because of the invariant described on itemID. After Uninit, every row gets an id equal to its index in listRows, and ModifyItem depends on this when it compares ids with rowIndex to decide which items move under a new title. If the native side deletes row 1 and then sends a modify for what it now calls row 1, the app still holds the old row 1 and edits the wrong entry. The presenter also keeps showing a row that should be gone, because it reads the same map and group list that getEmissionCheckDatas and getGroupNameList return.

I want a typed DelItem(int nItem), next to the other typed methods, with the JSON wrapper reduced to parsing and calling it. This follows the existing pairs such as QueryItemVisible(int) and QueryItemVisible(String). Java resolves the overload by parameter type, so the private String version and a public int version can share the name, just as those two do. Nothing outside needs to call the new method by name, but making it public matches Init, Uninit and the other typed entry points.

nItem is a position in listRows, the same meaning ModifyItem gives nRowIndex. A null listRows, a negative index or an index at or beyond listRows.size() changes nothing. Otherwise the row leaves listRows, and then its group's list in checkDatas, looked up by the row's group name. HashMap accepts a null key, and the JSON path through AddEmissionCheckData always supplies a string anyway, so the lookup cannot fail. The list.remove(Object) call compares items with equals. EmissionCheckItem probably does not override equals, so this removes that exact instance, which is what I want.

The groups are the harder part. A header row made by AddItem sits only in listRows, with its group name set and no item name, and the group keeps its own list in checkDatas. If I drop a group whenever its list becomes empty, deleting the last item under a header would hide the header's group from groupNameList while the header row stays in listRows. That is inconsistent. If I never drop groups, deleting a header and all its items leaves an empty, nameless-looking group in the adapter's data. So the rule is this: drop the group from checkDatas and groupNameList only when its list is empty and no row left in listRows carries that group name. A small helper scans listRows for the name and compares in a null-safe way.

One weak spot remains. ModifyItem's title path moves later items into the new group's list without calling setGroupName on them, so they keep the old group name. The helper may then see a row that still carries the old name and keep an empty old group. That is harmless, since it is an empty group and not lost data. Fixing ModifyItem's bookkeeping is a separate matter, and I will leave it alone.

For the ids, the obvious move is to renumber every later row to its new index and set itemID to listRows.size(). That is only right when the invariant already holds. Init resets itemID to 0 without clearing anything, and DiagnoseMenu calls Init before Show, so a session that skips Uninit can have ids that do not match positions. Setting positions outright would then change ids in a way the native side never arranged. Instead I shift each later row's id down by one and decrement itemID, but never below 0. When the invariant holds, this gives exactly the new positions. When it does not hold, it keeps the same relative offset the code already had. Later rows include items and headers alike, since both sit in listRows.

Because the item object itself is shared, the curCheckingItem cache survives the shift. If the cached item is a later row, its id changes with it, and the next UpdateCheckingItemInfor compares against the new id. If the cached item is the deleted row, I clear the cache so a stale object is never updated and re-sent to the presenter. NotifyCheckingOver already uses the same reset.

The presenter needs to know, or it keeps drawing the old row until something else makes it refresh. I will add a third message code after MSG_CHECKING_UPDATE and MSG_CHECK_OVER, with a matching name constant, and dispatch it through dispatchToClient under CLIENT_NAME the way the other two are sent. The presenter's update branch checks that msg.obj is an EmissionCheckItem. To keep an unknown delete message from being mistaken for an item update by a handler that looks at obj first, I will leave obj null and carry the deleted position in arg1. A presenter that does not handle the new code yet simply ignores it. Because it shares the collections, it still sees the removal the next time it rebuilds its adapter.

Here is an example. After Uninit, AddItem with title "Engine" makes row 0 with id 0, a header in listRows only. Item "RPM" becomes row 1 with id 1 in Engine's list, and "Load" becomes row 2 with id 2, and itemID is 3. Today, {"nItem":1} leaves all of this unchanged, so a following ModifyItem with nRowIndex 1 still edits RPM. With the new lines, listRows becomes the header and Load. Load now has id 1, Engine's list holds only Load, itemID is 2, and the presenter gets the new message with arg1 set to 1. A second {"nItem":1} removes Load and empties Engine's list. The header still names Engine, so the group stays. Then {"nItem":0} removes the header, no row carries "Engine" any more, and Engine leaves both checkDatas and groupNameList.

After that first delete, an UpdateCheckingItemInfor for nItemID 2 finds nothing, because no item has id 2 any more. That is probably what the native side expects, since it addresses rows like a list control whose indexes close up after a delete. It is still worth checking against the native behaviour.

Comments need to follow the change. The itemID comment should say that deletes keep ids aligned with positions by moving later ids down. The listRows comment should say that rows also leave it through DelItem. The JSON wrapper keeps its behaviour for bad input: malformed JSON or a missing nItem is printed and nothing changes, and it still returns null.

A test should pin down the example sequence above. That means the ids after each delete, itemID, the contents and order of groupNameList, and that a header-only group survives while an emptied, headerless group is dropped. It should also cover out-of-range indexes such as -1 and listRows.size(), which must leave everything alone, and a delete of the cached item followed by an update, which must not dispatch the removed object.

@@ -91,7 +91,8 @@
     /**
      * Next row id. After Uninit clears listRows and resets this to 0, every row added through
      * AddEmissionCheckData or AddItem gets an id equal to its index in listRows, which ModifyItem
-     * relies on when it compares ids with a row index.
+     * relies on when it compares ids with a row index. DelItem keeps this by moving the ids of
+     * later rows, and this counter, down by one.
      */
     private static int itemID = 0;
     /**
@@ -116,9 +117,11 @@
      */
     public static final int MSG_CHECKING_UPDATE = 0x100;
     public static final int MSG_CHECK_OVER = 0x101;
+    public static final int MSG_ITEM_DELETED = 0x102;
 
     public static final String MSG_CHECKING_UPDATE_NAME = "MsgCheckingUpdate";
     public static final String MSG_CHECK_OVER_NAME = "MsgCheckOver";
+    public static final String MSG_ITEM_DELETED_NAME = "MsgItemDeleted";
     public static final String IS_AUTO_SCAN = "is_auto_scan";
 
     public static boolean isScaning() {
@@ -276,7 +279,8 @@
 
     /**
      * Every row in the order it was added. This includes the title rows from AddItem, which sit in
-     * no group's list; ModifyItem indexes this list by row number.
+     * no group's list; ModifyItem indexes this list by row number, and DelItem removes rows from it
+     * by row number.
      */
     public static List<EmissionCheckItem> listRows;
 
@@ -388,6 +392,71 @@
         MsgBusManager.getInstance().dispatchToClient(msg, MSG_CHECK_OVER_NAME, CLIENT_NAME);
 
         Logger.debug(TAG, "----------NotifyCheckingOver--------");
+    }
+
+    /**
+     * Removes the row at position nItem in listRows; an index outside the list changes nothing.
+     * The row also leaves its group's list, and a group left with no items and no row carrying its
+     * name is dropped from checkDatas and groupNameList. Later rows move up one place and their ids
+     * go down by one, so ids that matched positions still do. For example, with header "Engine" at
+     * row 0, "RPM" at row 1 and "Load" at row 2, deleting row 1 leaves "Load" at row 1 with id 1.
+     * The presenter gets MSG_ITEM_DELETED with the deleted position in arg1 and no obj.
+     */
+    public static void DelItem(int nItem) {
+        if (listRows == null || nItem < 0 || nItem >= listRows.size()) {
+            return;
+        }
+
+        EmissionCheckItem row = listRows.remove(nItem);
+        String groupName = row.getGroupName();
+        if (checkDatas != null) {
+            List<EmissionCheckItem> checkItems = checkDatas.get(groupName);
+            if (checkItems != null) {
+                checkItems.remove(row);
+                // A header row still naming the group keeps it, even when it has no items left.
+                if (checkItems.size() <= 0 && !hasRowInGroup(groupName)) {
+                    checkDatas.remove(groupName);
+                    if (groupNameList != null) {
+                        groupNameList.remove(groupName);
+                    }
+                }
+            }
+        }
+
+        // Shifting instead of renumbering keeps the existing offset when ids were not aligned.
+        for (int i = nItem; i < listRows.size(); i++) {
+            EmissionCheckItem temp = listRows.get(i);
+            temp.setItemId(temp.getItemId() - 1);
+        }
+        if (itemID > 0) {
+            itemID--;
+        }
+
+        if (curCheckingItem == row) {
+            curCheckingItem = null;
+        }
+
+        Message msg = new Message();
+        msg.what = MSG_ITEM_DELETED;
+        msg.arg1 = nItem;
+        MsgBusManager.getInstance().dispatchToClient(msg, MSG_ITEM_DELETED_NAME, CLIENT_NAME);
+
+        Logger.debug(TAG, "----DelItem-----nItem=" + nItem + " ,groupName=" + (groupName == null ? "null" : groupName));
+    }
+
+    /**
+     * True when any row left in listRows carries the given group name, header rows included.
+     */
+    private static boolean hasRowInGroup(String groupName) {
+        if (listRows != null) {
+            for (EmissionCheckItem temp : listRows) {
+                String name = temp.getGroupName();
+                if (groupName == null ? name == null : groupName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -707,8 +776,7 @@
             try {
                 JSONObject jsonobject = new JSONObject(sParam);
                 int nItem = jsonobject.getInt("nItem");
-
-
+                DelItem(nItem);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
